When scoring a page of questions, the only check on the size or precision of a typed score is the question's maximum. Someone can enter 5.256 out of 10 and it is saved and reported like that, although many scoring schemes allow only whole or half points. Please let the screen that creates the adapter limit the decimal places through setMaxDecimals, with 0 meaning whole numbers only and a negative value meaning no limit. Each row should state the limit beside its maximum, and extra decimals should be dropped with a message. Without the setting, nothing should change.

The watcher behind each score field parses the text and, once that succeeds, goes straight to comparing the number with the question's maximum. Nothing between those two steps looks at how precise the number is. A score of 5.256 on a question worth 10 is below the maximum, so it is stored and reported with all three decimals. The row does not warn about this either, because its label gives only the maximum.

How much precision is acceptable depends on the scoring scheme, not on the adapter, so I make it a setting and not a fixed rule. ScoreIngActivity already builds this adapter in two places with a context, the list and a page index, and both calls have to keep compiling and behaving as they do. A setter whose default is no limit does that: a screen that never calls it keeps the same label text and the same acceptance of decimals. Zero has an obvious meaning of its own, whole numbers only, so any negative value stands for no limit.

An InputFilter on the field is the obvious alternative, since it would reject the extra digit before it ever appears. The trouble is that binding a row fills the field with setText from the saved score, and a filter acts on that text as well. An old score of 5.25 would then be displayed as something else on a page nobody has touched. The watcher exists only while the field has focus, so putting the rule there ties it to entry and leaves saved scores displayed as stored when an unfocused row is bound.

The watcher also already has a way to correct text: above the maximum it deletes the last character from the Editable, and that deletion runs the watcher again on the shorter text. I use the same mechanism for decimals. The difference is that I cut everything beyond the limit in one go, because pasted text can carry several surplus digits, and then return. The nested run sees the shortened text and does the maximum check, the storing and the reporting, so the outer run has nothing left to do and the score is not reported a second time on its account.

The order of the two checks matters, and decimals come first. Take a maximum of 10, a limit of 1 and a pasted 10.55. The text is cut to 10.5, and the nested run finds that still above 10, so the existing rule removes one more character and leaves "10.", which parses as 10 and is accepted. If the maximum were checked first, its single-character deletion would be working on digits that are about to be discarded anyway, and the user would be told about the maximum before the precision.

For the ordinary case, take 5.25 with a maximum of 10. Today it parses to 5.25, passes the maximum and is stored as "5.25". With a limit of 1, the point is at index 1 and two digits follow it, so the allowed length is 3; the text becomes "5.2", a message says at most one decimal is kept, and "5.2" is what gets stored. I truncate instead of rounding, because someone whose third keystroke is refused expects the first two to stay as they were typed.

A limit of 0 needs its own handling. If only the digits after the point were counted, "5." would have zero decimals and pass, leaving a stray point in a field meant for whole numbers. So with 0 the cut starts at the point itself, and "5." goes back to "5". With a limit of 1 or more, "5." has to remain legal, because everyone passes through it on the way to 5.5. Pasting ".5" with a limit of 0 empties the field, and the nested run then handles it as it handles any cleared field.

A very large limit should be harmless too. Adding the limit to the position of the point could overflow an int, so I compare the number of decimals present with the limit first and compute the cut position only when there really is an excess. In that case the result always lies inside the text.

The limit should be known before typing, not only after a refusal, so the row's label carries it after the maximum, and the message reuses the same wording so the two cannot drift apart. Since the label depends on the setting, the setter has to ask for the rows to be bound again. I expect it to be called right after construction, where that request costs nothing.

Tests should pin the cut: with limit 1, "5.25" gives "5.2" while "5." and "5" are untouched; with limit 0, "5.5" and "5." both give "5"; with a negative limit, "5.256" survives. One test should check that 10.55 against a maximum of 10 ends at "10.", and another that the label is unchanged when no limit is set.

@@ -3,7 +3,8 @@
  * is shared with the caller and ScoreIngActivity. Each row reads its title, maximum and saved
  * score from mList.get(page) and nests a SubjectsAdapter over the question's options. Typed scores
  * are written back into the same bean and reported through upscore, by a watcher that exists only
- * while the field has focus.
+ * while the field has focus. setMaxDecimals can limit the decimal places a typed score keeps;
+ * by default there is no limit.
  */
 package com.talvivan.www.subjects.ui.adapter.oa.score;
 
@@ -48,6 +49,48 @@
     }
 
     public SubjectsAdapter Subjectadapter;
+    // Most decimal places a typed score may keep; a negative value means no limit
+    private int maxDecimals = -1;
+
+    /**
+     * Limits the decimal places of typed scores. 0 allows whole numbers only, and a negative
+     * value, the default, sets no limit. Saved scores are not rewritten by this call; the limit
+     * is applied when the text of a focused field changes.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        // Each row states the limit beside its maximum, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wording of the limit, shared by the row label and the message. Only meaningful while a
+     * limit is set.
+     */
+    private String getDecimalsHint() {
+        if (maxDecimals == 0){
+            return "只能为整数";
+        }
+        return "最多保留"+maxDecimals+"位小数";
+    }
+
+    /**
+     * Returns how many leading characters of text fit the decimal limit, which is the whole
+     * length when nothing has to be cut.
+     */
+    private int getAllowedLength(String text) {
+        int dot = text.indexOf('.');
+        if (maxDecimals < 0 || dot < 0){
+            return text.length();
+        }
+        // For whole numbers the point itself has to go too.
+        if (maxDecimals == 0){
+            return dot;
+        }
+        int decimals = text.length() - dot - 1;
+        return decimals > maxDecimals ? dot + 1 + maxDecimals : text.length();
+    }
+
     @Override
     public ScoreSubjectsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -76,7 +119,11 @@
             viewHolder.mRvAdapter.setPosition(i);
            viewHolder. mRvAdapter.notifyDataSetChanged();
         }
-        viewHolder.tvScore.setText("*本题"+mList.get(page).get(i).getScore()+"分");
+        String scoreLabel = "*本题"+mList.get(page).get(i).getScore()+"分";
+        if (maxDecimals >= 0){
+            scoreLabel += "，"+getDecimalsHint();
+        }
+        viewHolder.tvScore.setText(scoreLabel);
         // Shows the score saved in the bean, so a recycled row shows its own question's entry and
         // not the previous one's.
         viewHolder.etScore.setText(mList.get(page).get(i).getValue_score());
@@ -129,7 +176,8 @@
         }
     }
     /**
-     * Checks and stores a typed score for question tag on page, then reports it. mContext must be
+     * Checks a typed score against the decimal limit and the question's maximum, stores it for
+     * question tag on page, then reports it. mContext must be
      * a ScoreIngActivity, or the cast throws ClassCastException.
      */
     private class EditTextWatcher implements TextWatcher {
@@ -165,6 +213,15 @@
                 try {
                     input = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // Decimals beyond the limit are cut first. The deletion runs this watcher again on
+                // the shorter text, and that nested call checks the maximum, stores and reports,
+                // so this call stops here.
+                int allowedLength = getAllowedLength(s.toString());
+                if (allowedLength < s.length()){
+                    ToastUtil.myToast("输入的评分"+getDecimalsHint());
+                    s.delete(allowedLength, s.length());
                     return;
                 }
                 // Above the maximum, the last character is deleted. The deletion edits s, which
